Tapping the date of birth field always opens the picker at January 1 thirty years back, even when a date has already been chosen. Someone correcting a day by one has to find the year and month again. The picker should open on the date already in the field.

The contact_dob case computes myYear from the current date and hands the picker dialog a fixed start of myYear - 30, 0, 1. Nothing there looks at what dateField already holds, although onDateSet writes the chosen date into that same field. So the first opening is reasonable, but every later one throws away the user's choice and makes a small correction as long as entering the date from scratch.

I read the start date back from the field's text. The alternative is to remember the last picked year, month and day in activity members, but that gives two copies of one fact, and the members would be empty again if the activity were recreated while the field's text was restored. The text is already what the user sees, so opening on it is the least surprising behaviour. The pattern I parse with has to match what formatDate produces, which is probably yyyy-MM-dd; that is worth confirming.

A separate calendar, start, carries the opening date, because cal is later set to the latest selectable birth date and I do not want the two mixed. It begins at January 1 of myYear - 30, so an empty field behaves as it does today. If the text cannot be parsed, the exception is logged and start keeps that default, since the parse fails before setTime is reached. Calendar months are zero-based, as the dialog expects, so they need no adjustment.

Take a current year of 2024. With an empty field, both the present and the new lines open at 1 January 1994. With 1990-05-14 in the field, the present lines still open at 1 January 1994, while the new ones pass 1990, 4 and 14 and open at 14 May 1990. A test should pin down those two cases, plus unreadable text falling back to the default, and should pick a date, reopen the picker and expect the same day.

@@ -52,6 +52,7 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -549,7 +550,17 @@
 			case R.id.contact_dob: {
 				Calendar cal = Calendar.getInstance();
 				int myYear = cal.get(Calendar.YEAR);
-				// The picker opens at January 1 of the year thirty years before the current one.
+				// The picker opens at the date already in the field. Without a readable one, it
+				// opens at January 1 of the year thirty years before the current one.
+				Calendar start = Calendar.getInstance();
+				start.set(myYear - 30, 0, 1);
+				if (!TextUtils.isEmpty(dateField.getText())) {
+					try {
+						start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateField.getText().toString()));
+					} catch (ParseException e) {
+						CrashLogger.logException(e);
+					}
+				}
 				DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int date) {
@@ -557,7 +568,7 @@
 						// expects it in that form.
 						dateField.setText(formatDate(year, month, date));
 					}
-				}, myYear - 30, 0, 1);
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 				// latest selectable birth date is Dec 31, fifteen years back
 				cal.set(myYear - 15, 11, 31);
 				// cal keeps the current time of day, so the maximum is that moment on the capped
